When password recovery goes through the web page, the loading overlay disappears before that page has arrived. On a slow connection the user looks at an empty area with no sign that anything is happening, and the same is true when one recovery page leads to the next. The overlay should stay up while a recovery page loads and go away as soon as the page can be seen. It must never get stuck: a failed load, or a link that is handed to another app, has to leave the screen usable. The SMS path should behave as it does now.

The screen puts its overlay up in onCreate through showLoading. In the web case showWebView then calls hideLoading as its very first statement, before it even makes webViewContainer visible. At that point no recovery page can be on screen yet, because the web view has to fetch it over the network. The overlay therefore covers the presenter's decision but not the page load, which is probably the longest wait in this path.

The gap comes from treating "the web view is chosen" and "the page is visible" as the same moment. The WebViewClient built in showWebView is where the two can be told apart, since the platform reports page progress to it. At present it only decides which links stay inside the web view, so nothing on this screen learns when a page starts or is ready.

I want the overlay to follow those page callbacks. onPageStarted puts it up, and onPageCommitVisible or onPageFinished takes it down. onPageCommitVisible is the better signal, because it fires when the new page's content starts to be drawn, while onPageFinished can wait for slow images or scripts. It only exists from API 23, however, and the platform never calls it on older versions. onPageFinished therefore has to stay as the fallback, and it is also the callback that ends a failed load.

Two callbacks that can both hide the overlay need some care. The page can call the presenter through the Android script interface, and the presenter can probably raise the overlay again for a login. If onPageFinished hid the overlay unconditionally, it could remove one that has nothing to do with the page. I keep a recoveryPageLoading flag, and onRecoveryPageShown does nothing unless the flag is set. hideLoading clears the flag, so whichever callback comes first ends the page's claim. This is not watertight: if the presenter raises the overlay before the page is visible, the first page callback still removes it. I accept that, since the window is short and the alternative is to track an owner for every overlay.

I considered raising the overlay from shouldOverrideUrlLoading when it lets a link through, which would react slightly earlier to a tap. A jump to an anchor within the same page could pass through there without a real page load following, and the overlay might then never come down. onPageStarted is tied to a main-frame load, so it is the safer trigger. The first page does not depend on it, because showWebView raises the overlay itself.

A stuck overlay is the worst outcome here, because showLoading also makes the window ignore touches. One way to get there is a first page that redirects to another host. That address goes to an external app, the web view does not load it, and I do not want to rely on a finishing callback for a navigation that was refused. I therefore call onRecoveryPageShown before that branch returns true. It runs whether or not an app could take the link, because the ActivityNotFoundException is caught just above it.

The other way is a layout without recovery_wv, which its nullable getter allows for. No page callback would ever arrive in that case, so onRecoveryPageLoading hides the overlay and returns, which is what showWebView does today. During an ordinary slow load the touch block stays on until the page is visible, but FLAG_NOT_TOUCHABLE does not affect key events, so Back still works.

Take a first launch that ends in the web page on API 30. Today loading_rl goes from VISIBLE to GONE at the top of showWebView, and the user sees an empty web view until content arrives. With the new behaviour recoveryPageLoading becomes true and loading_rl stays VISIBLE. onPageCommitVisible then sets the flag to false and loading_rl to GONE, and the later onPageFinished finds false and changes nothing. Now take a tap on a mailto link in a page that has already loaded. The flag is false, so the external app opens and the overlay is not touched, exactly as before.

The comment in onCreate says that only a presenter callback or the restore path hides the overlay. That stops being true, so it has to mention the recovery page as well. Raising the overlay in showWebView also matters after recreation, where the overlay has probably been hidden by the time the web page is chosen again. One thing still has to be checked in the layout: loading_rl must be drawn above webViewContainer.

A test should drive the client callbacks directly. It should pin that the overlay is visible after showWebView and gone after onPageFinished alone, which covers old platforms and failed loads. It should also pin that an overlay raised after onPageCommitVisible survives the following onPageFinished, and that an off-host address during the first load leaves the overlay gone and FLAG_NOT_TOUCHABLE cleared.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +72,12 @@
      */
     private var smsIsRequest = false
 
+    /**
+     * True while the loading overlay is up for a recovery page, so the page callbacks do not hide
+     * an overlay that was shown later for something else.
+     */
+    private var recoveryPageLoading = false
+
     override fun showLoading() {
         findViewById<RelativeLayout>(R.id.loading_rl)?.let {
             it.visible()
@@ -84,7 +91,31 @@
         }
     }
 
+    /**
+     * Shows the overlay for a recovery page that is being loaded. Without a recovery_wv no page
+     * callback would ever hide it again, so it is hidden right away in that case.
+     */
+    private fun onRecoveryPageLoading() {
+        if (recovery_wv == null) {
+            hideLoading()
+            return
+        }
+        recoveryPageLoading = true
+        showLoading()
+    }
+
+    /**
+     * Hides the overlay if it is still up for a recovery page. Several callbacks may report the
+     * same page; only the first one has an effect.
+     */
+    private fun onRecoveryPageShown() {
+        if (recoveryPageLoading) {
+            hideLoading()
+        }
+    }
+
     private fun hideLoading() {
+        recoveryPageLoading = false
         findViewById<RelativeLayout>(R.id.loading_rl)?.let {
             it.gone()
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -95,7 +126,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_recovery)
 
-        // The overlay stays up until a presenter callback or the restore path hides it.
+        // The overlay stays up until a presenter callback, the loaded recovery page or the restore
+        // path hides it.
         showLoading()
 
         val appCloud = application as MobAppsApplication
@@ -228,7 +260,8 @@
     }
 
     override fun showWebView() {
-        hideLoading()
+        // The overlay covers the empty web view until the page callbacks below hide it.
+        onRecoveryPageLoading()
         webViewContainer.visible()
         passwordContainer.gone()
 
@@ -272,7 +305,23 @@
                     startActivity(Intent(Intent.ACTION_VIEW, target))
                 } catch (e: ActivityNotFoundException) {
                 }
+                // The refused page may have been the one the overlay was waiting for.
+                onRecoveryPageShown()
                 return true
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                onRecoveryPageLoading()
+            }
+
+            // Called from API 23 on, as soon as the new page is being drawn.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                onRecoveryPageShown()
+            }
+
+            // Covers older platforms and pages that failed to load.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onRecoveryPageShown()
             }
         }
         // Page script reaches the presenter through the object named Android.
